Each forecast page shows a summary, temperatures and sun times, but nothing says which day it covers. Someone swiping through the forecast has to count pages from today to know whether they are looking at Thursday or Friday. The fragment already holds a table of weekday name strings from Sunday to Saturday, but nothing reads it. The day text should start with the weekday name of the forecast day. The host activity should also be able to get that name for any offset, for example to title its pages, without building the fragment first.

Today `renderWeather` puts `dayWeather.getSummary()` into `day_textview` and nothing else. The page therefore describes the weather without naming the day. The `dayIcons` array maps index 0 to Sunday through index 6 to Saturday, as `R.string` ids, and it is public and static. Nothing in the rendering path uses it. The offset is the only link between a page and its day, and the user never sees it.

The day itself is already computed. `renderWeather` builds `dayUtc` as `todayUtc + (dayOffset * 86400000L)` and passes it to the sunrise calculation. I can feed that same instant to a `Calendar` in the device's default time zone and read `DAY_OF_WEEK`. `Calendar` numbers Sunday as 1 and Saturday as 7, so subtracting `Calendar.SUNDAY` lines it up with the `dayIcons` order exactly. I prefer this to deriving the weekday from the forecast data, because the fragment has no date field on `WeatherData.Forecast` to rely on. Using `dayUtc` also keeps the day name consistent with the sunrise and sunset shown on the same page.

The lookup goes into two small static methods. A private `dayNameResIdAt(long)` takes the instant. A public `getDayNameResId(int dayOffset)` adds the offset to the current time and delegates. The host activity builds pages with `WeatherDayFragment.newInstance(position)`, so it probably runs a pager adapter that could use the public method for page titles. A static method keyed by the same offset fits that without creating or touching a fragment instance. The 86,400,000 ms day length would then appear twice, so I pull it into a `DAY_MILLIS` long constant and use it in both places. The comment on `dayUtc` has to change with it, because it currently credits the long literal for the long product. Now the constant's type does that.

For the text, I prefix the name: "dayName: summary". If the summary is null or empty, I show the name alone, so the page never shows a dangling colon. I read the summary into a `CharSequence`, which covers a `String` return without assuming more. I keep the result in `day_textview` rather than adding a view, because the layout is probably shared and I do not want to depend on new ids. The `dayIcons` comment needs updating to say the table now labels the days.

Take a device where today is Wednesday. For offset 2, `dayUtc` lands on Friday. `DAY_OF_WEEK` is 6, and 6 minus 1 gives index 5, which is `R.string.day_friday`. With a summary of "Partly cloudy", the text is currently "Partly cloudy". After the change it reads the Friday string, then ": Partly cloudy". For offset 0 with an empty summary, the current code leaves the view empty. The new code shows just the Wednesday string.

There are edge cases. `renderWeather` returns early when `dayWeather` is null, and the name lookup sits after that return. Those pages stay as inflated, which matches how the other fields already behave. Near midnight, `getDayNameResId` and `renderWeather` each read `System.currentTimeMillis()` on their own, so a page title and its day text could differ by one day if they straddle midnight. That is rare and harmless. The weekday follows the default time zone while the offset arithmetic is plain milliseconds, so across a daylight-saving change the instant shifts by an hour. It stays within the same calendar day unless it sits within that hour of midnight.

Outside the fragment, the only new dependency is the `java.util.Calendar` import. `newInstance` keeps its signature and behaviour, so the existing `newInstance(position)` call is unaffected. The saved-state key, the arguments and the parcelable name stay as they are. No other text on the page changes.

A test should pin down the index mapping. Instants known to fall on Sunday and on Saturday in a fixed default time zone should give `R.string.day_sunday` and `R.string.day_saturday`. A mid-week day should check that the subtraction is off by nothing. Offsets 0 through 6 should yield seven distinct ids. Rendering with an empty summary should produce the day name with no separator.

@@ -28,6 +28,7 @@
 import com.garmin.android.obn.client.util.text.MeasurementConversion;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class WeatherDayFragment extends Fragment implements View.OnClickListener {
@@ -38,7 +39,13 @@
     private static final String DAY_KEY = "current_day";
 
     /**
-     * String ids of day names in order, from index 0 for Sunday to index 6 for Saturday.
+     * Length of one forecast day in milliseconds; offsets are counted in whole days of this size.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * String ids of day names in order, from index 0 for Sunday to index 6 for Saturday. Used to
+     * label each forecast day with the name of its weekday.
      */
     public static final int[] dayIcons = {
             R.string.day_sunday,
@@ -67,13 +74,31 @@
         return fragment;
     }
 
+    /**
+     * Returns the string id of the weekday name for the day that lies dayOffset days after today,
+     * in the device's time zone.
+     */
+    public static int getDayNameResId(int dayOffset) {
+        return dayNameResIdAt(System.currentTimeMillis() + (dayOffset * DAY_MILLIS));
+    }
+
+    /**
+     * Returns the string id of the weekday name for the given instant, in the device's time zone.
+     */
+    private static int dayNameResIdAt(long dayUtc) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayUtc);
+        // Calendar counts Sunday as 1 and Saturday as 7, while dayIcons starts Sunday at 0.
+        return dayIcons[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
     public void renderWeather(View view) {
         MeasurementConversion mc = new MeasurementConversion(getActivity());
 
         long todayUtc = System.currentTimeMillis();
-        // The offset counts whole days of 86,400,000 ms, so offset 2 adds 172,800,000 ms. The long
-        // literal makes the product a long.
-        long dayUtc = todayUtc + (dayOffset * 86400000L);
+        // The offset counts whole days of DAY_MILLIS, so offset 2 adds 172,800,000 ms. DAY_MILLIS
+        // is a long, which makes the product a long.
+        long dayUtc = todayUtc + (dayOffset * DAY_MILLIS);
 
         // Element 0 is sunrise and element 1 is sunset, both used below as millisecond times for
         // Date.
@@ -133,9 +158,16 @@
         textView = (TextView) view.findViewById(R.id.low_text);
         textView.setText(mc.formatTemperature(dayWeather.getLowTemp()));
 
-        // Set day text
+        // Set day text, led by the weekday name so each page shows which day it covers; an empty
+        // summary leaves the name alone
         textView = (TextView) view.findViewById(R.id.day_textview);
-        textView.setText(dayWeather.getSummary());
+        String dayName = getString(dayNameResIdAt(dayUtc));
+        CharSequence summary = dayWeather.getSummary();
+        if (summary == null || summary.length() == 0) {
+            textView.setText(dayName);
+        } else {
+            textView.setText(dayName + ": " + summary);
+        }
 
         // Set sunrise/sunset
         java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getActivity());
